Profile edit screens fill the user builder straight from form inputs, so a field the user leaves empty reaches the built object as "" or as a few spaces instead of staying unset. Sent to the server, that probably overwrites stored values with blanks. Callers have to check every input before each setter call.

I want an opt-in Builder option that treats empty or whitespace-only texts as never set. It should cover the three profile texts and all member fields. Non-blank values stay exactly as typed, and callers that do not use the option see no change.

Today the Builder stores whatever string each setter receives. The three profile texts go into the Builder's own fields. The eleven member values go into its inner MemberBean. The UserBuilder constructor then copies all fourteen values one by one into the new object. Nothing along that path looks at the content of a value. A call such as name("") or occupation("   ") ends up in member.name or member.occupation exactly as given. The only way to leave a value null is to skip its setter or pass null to it. A form-driven caller has to do that check for every field itself.

The built object is what gets serialized. One presenter passes the result of build() straight to Gson's toJson. Gson skips null fields by default, so an unset value probably never reaches the request at all. A blank string, though, is sent as a real value. Empty form fields should map to null, and the natural point to do that is where the fourteen values are copied.

I want the check in the constructor, not in each setter. Every value already passes through that one copy block. Putting it there means the Builder's choice is read at build time, so the order of calls does not matter. A caller can turn the option on before or after the setters and gets the same result. Putting it in the setters would mean fourteen separate changes, and the option would miss values set before it was turned on. That would be confusing in a fluent chain.

The flag has to live on the Builder and nowhere else. UserBuilder's fields are what Gson writes out, private ones included. A boolean field there would add a new key to every request body, and the server may not expect it. The Builder itself is never serialized, so a private boolean skipBlank there is safe. The constructor can read it the same way it already reads builder.nickName. The blank test goes into a private static helper, blankToNull, on UserBuilder. It returns null when the flag is set and the value is non-null and empty after trim(). Otherwise it returns the value untouched. Because it is a method, it adds nothing to the serialized form.

The public Builder method is skipBlank(boolean), and it returns the Builder like every other setter. The field starts at false. So new UserBuilder.Builder().faceImage(faceKey).build() behaves exactly as now, and every existing call keeps its current output. I decided not to trim non-blank values. A value like " Anna " stays " Anna ". Quietly changing what a user typed goes beyond what is asked for, and some fields, such as faceImage keys, should stay byte for byte as given.

Take an example. Say the inputs are name("  "), faceImage("k1") and introduction(""), with the option off. The built object then holds member.name "  ", member.faceImage "k1" and introduction "". The JSON carries all three, two of them blank. With skipBlank(true) anywhere in the chain, member.name and introduction come out null and drop out of the JSON, while faceImage stays "k1". A null value stays null either way, because the helper checks for null before calling trim().

The rest of the new code has to stay consistent with this. The file header currently says only that unset values stay null. It needs a clause saying that blank texts become null too when the option is on. The constructor's doc comment should say that values pass through the blank check. The build() comment still holds, since each call still yields an independent object with the values set so far. I will note there that the option is applied at that moment. The comment on the individual copy lines, about the two MemberBean types differing, also stays true. The values are still copied singly, only now through the helper.

One edge case is a Builder reused across several builds with the option toggled in between. Each build reads the flag as it stands at that moment, and an object already built is unaffected. That matches the existing rule that later Builder changes do not reach built objects. Another is trim()'s definition of blank: it strips characters up to and including the space character, so tabs and newlines count as blank. A lone non-breaking space does not. For form input that is acceptable, and the doc comment says "whitespace-only" in that plain sense.

A test should pin down a few things. With the option off, "" and "   " survive in both a text field and a member field. With it on, those become null while a non-blank neighbour is kept untrimmed. Calling skipBlank(true) after the setters gives the same result as calling it before. It is also worth serializing a built object with Gson and checking that no key for the flag appears, so the payload shape stays the same for the server.

@@ -3,7 +3,8 @@
  * them into a new object. Builder writes member values into its own inner MemberBean. The
  * UserBuilder constructor then copies each of those eleven fields one by one into a separate
  * UserBuilder.MemberBean, so later changes to the Builder do not reach an object already built.
- * Unset values stay null.
+ * Unset values stay null. When the Builder is asked to skip blank values, texts that are empty or
+ * hold only whitespace are stored as null too, as if they had never been set.
  */
 package com.pelvitec.lib_model.builder.common;
 
@@ -16,6 +17,17 @@
      * never meet a null member.
      */
     private MemberBean member = new MemberBean();
+
+    /**
+     * Returns null in place of an empty or whitespace-only text when skip is set, and the text
+     * unchanged otherwise. Non-blank texts are never trimmed.
+     */
+    private static String blankToNull(String value, boolean skip) {
+        if (skip && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Static nested type with public fields as well as accessors, so values can be read or changed
@@ -131,25 +143,27 @@
 
     /**
      * Copies the three texts and then each member field. A field added to either MemberBean but
-     * not listed here is dropped from the result without any error.
+     * not listed here is dropped from the result without any error. Every value passes through
+     * blankToNull, so blank texts arrive as null when the Builder skips blank values.
      */
     public UserBuilder(Builder builder) {
-        this.nickName=builder.nickName;
-        this.singleIntroduction=builder.singleIntroduction;
-        this.introduction=builder.introduction;
+        boolean skip=builder.skipBlank;
+        this.nickName=blankToNull(builder.nickName, skip);
+        this.singleIntroduction=blankToNull(builder.singleIntroduction, skip);
+        this.introduction=blankToNull(builder.introduction, skip);
         // The source is the Builder's inner MemberBean, a different type from this.member, so the
         // fields must be copied singly and cannot be passed over by assigning the object.
-        this.member.name=builder.member.name;
-        this.member.faceImage=builder.member.faceImage;
-        this.member.gender=builder.member.gender;
-        this.member.objective=builder.member.objective;
-        this.member.danceAge=builder.member.danceAge;
-        this.member.danceType=builder.member.danceType;
-        this.member.birthday=builder.member.birthday;
-        this.member.locationCode=builder.member.locationCode;
-        this.member.fromSource=builder.member.fromSource;
-        this.member.occupation=builder.member.occupation;
-        this.member.monthlyIncome=builder.member.monthlyIncome;
+        this.member.name=blankToNull(builder.member.name, skip);
+        this.member.faceImage=blankToNull(builder.member.faceImage, skip);
+        this.member.gender=blankToNull(builder.member.gender, skip);
+        this.member.objective=blankToNull(builder.member.objective, skip);
+        this.member.danceAge=blankToNull(builder.member.danceAge, skip);
+        this.member.danceType=blankToNull(builder.member.danceType, skip);
+        this.member.birthday=blankToNull(builder.member.birthday, skip);
+        this.member.locationCode=blankToNull(builder.member.locationCode, skip);
+        this.member.fromSource=blankToNull(builder.member.fromSource, skip);
+        this.member.occupation=blankToNull(builder.member.occupation, skip);
+        this.member.monthlyIncome=blankToNull(builder.member.monthlyIncome, skip);
 
     }
 
@@ -166,6 +180,11 @@
          * the outer static type.
          */
         private MemberBean member = new MemberBean();
+        /**
+         * Off by default, so texts are kept exactly as set unless skipBlank(true) is called. Kept
+         * on the Builder only, so it never becomes part of the built object.
+         */
+        private boolean skipBlank;
 
         public Builder nickName(String nickName) {
             this.nickName = nickName;
@@ -235,8 +254,18 @@
         }
 
         /**
+         * When on, every text that is empty or holds only whitespace is stored as null in the built
+         * object, as if it had never been set. The choice is read at build time, so it applies to
+         * values set before and after this call alike. Non-blank texts are kept untrimmed.
+         */
+        public Builder skipBlank(boolean skipBlank) {
+            this.skipBlank = skipBlank;
+            return this;
+        }
+
+        /**
          * build can be called more than once, and each call yields an independent object holding
-         * the values set so far.
+         * the values set so far, with the skip-blank choice as it stands at that call.
          */
         public UserBuilder build() {
             return new UserBuilder(this);
